Offline authorization settings are lists separated by commas, and today they are only split, never cleaned up. A space after a comma, as in "A, B", becomes part of the entry. An app code written that way is looked up with the space and is dropped. An auth type is stored with the space, so it never matches the real type. Blank entries and repeated codes still trigger lookups. A code with no matching app only shows up as a NullPointerException stack trace. Entries should be read the way an administrator means them, and unknown app codes should be reported clearly by name.

Both offline lists come from configuration: app codes under ConfigInfoUtil.OFFLINE_APP_CODE and auth types under ConfigInfoUtil.OFFLINE_AUTH_TYPE. Both go through the single private helper configToMap. It checks the string with ParameterValidate.validateNull, splits on commas and walks the raw pieces. Its own comment says there is no trimming. For the "app" type each piece is passed to appInfoService.findByAppCodeJdbc as it stands, and the result's getAppId is stored as text. Any other type stores the piece itself as a key. Every value is "".

The trouble is that a configuration value is a hand-edited string. "A, B" is a very natural way to write two codes. Under the current lines the second code is " B". The lookup almost certainly finds nothing for a code with a leading space. appInfoVO is then null, getAppId throws a NullPointerException, the generic catch logs it as "findByAppCodeJdbc" with a stack trace, and B silently disappears from the app-id set. Suppose A has id 12 and B has id 15. The result is the single key "12" where the administrator expects "12" and "15".

Auth types fare worse, because nothing fails at all. With two types written after a comma and a space, the second is stored as " PHOTO" with the leading blank. The callers receive these maps through getAppletBeanFromCache in several controllers and in IDPAuthServiceImpl. They most probably test membership by key, and the key with the leading blank never equals the real type. That type is simply never treated as offline-authorized, and no log line explains why.

There are smaller problems in the same loop. A doubled comma such as "A,,B" produces an empty piece. For apps that empty piece costs one database lookup and one logged NullPointerException. For auth types it puts "" in as a key. A code listed twice is looked up twice; the map removes the duplicate only afterwards. The inner try also sits inside an outer catch for NumberFormatException, which nothing in that block throws. Finally, the appInfoService bean is fetched even when parsing auth types, which never use it.

I do not want to patch this with a trim inside the existing loop. The "app"/"authType" string switch is what makes configToMap awkward. It mixes two unrelated jobs, one that resolves codes against the service and one that just copies strings, behind a type flag compared with equals. All four call sites pass a literal flag, so nothing ever chooses the branch at run time. I am splitting it into three private methods: one shared splitter that knows the configuration format, one that builds the auth-type set, and one that resolves app codes. Both paths in getAppletBeanFromCache and the refresh in parseConfigToCache then call the two builders by name.

The splitter carries all the format rules in one place. It returns an empty list when validateNull rejects the input, just as the current code returns an empty map. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each entry in order. A LinkedHashSet does the dedupe and keeps the order, which makes the order of lookups predictable in logs. For " A, ,B,A " it gives A then B.

The auth-type builder is now trivial: each entry from the splitter becomes a key with "" as its value. It no longer touches appInfoService.

The app-code builder fetches appInfoService only when there is at least one code. It then looks each code up once. The lookup stays inside the same two catches, for ServiceException and for Exception, with the same "findByAppCodeJdbc" error message, so failing lookups are reported as before. A null result is now checked explicitly. It produces a warning that names the offending code and skips it, instead of a NullPointerException trace that never says which code was wrong. A found app is stored exactly as today, as String.valueOf(appInfoVO.getAppId()) with "". If getAppId ever returned null the key would be "null", which is the same as the current behaviour. I am not changing that case.

Take the example again, "A, B" with A at 12 and B at 15. The new lines look up "A" and "B" and produce the keys "12" and "15". If B did not exist, the result would be "12" alone plus one warning naming B, with no stack trace. "A,,B" no longer makes an empty lookup. An auth-type value of "FACE, PHOTO" now gives the keys "FACE" and "PHOTO" instead of "FACE" and " PHOTO".

What stays the same is worth stating. The Redis keys, the database index Constant.REDIS_INDEX_SP_CODE_TOEKN and the CACHE_TIME * 60 expiry argument are untouched. The hashes still hold only keys, with "" as every value, so whatever reads them sees the same shape. The public parseConfigToCache(String, String) and getAppletBeanFromCache keep their signatures, so the calls through getInstance still compile and return an OfflineAuthCacheBean built the same way. The only difference callers notice is intended: entries that were mangled by whitespace now match.

There is one transition effect. A hash already written to Redis with untrimmed keys stays as it is until its key expires or goes missing. Only then does getAppletBeanFromCache refresh it from configuration through the new parsing. I accept that, because forcing an early reload would need Redis operations this class does not use today. Without Redis the fallback path parses on every call, so it picks up the new behaviour at once.

Comments need to follow the code. The header comment says configToMap does the parsing and that auth types are taken as they are. Both statements become false, so the header should describe the trimming, the blank-entry rule and the warning for unknown codes. The comment in parseConfigToCache says the app list costs one lookup per code; with the dedupe it is one lookup per distinct code. The long comment on configToMap goes away with the method, and the new methods get comments of their own. The remark about getAppId throwing on a null lookup no longer applies, since that case is now checked.

The change needs ArrayList, LinkedHashSet, List and Set imports next to the existing HashMap and Map. ServiceBeanUtil, IAppInfoService, AppInfoVO, ServiceException and ParameterValidate are already imported and are used the same way as before.

A test should pin down the splitter's contract on its own. Null or rejected input gives an empty list. " A, ,B,A " gives A then B. Trailing and doubled commas produce nothing extra. For app codes, with a mocked appInfoService, "A, B" must resolve both codes and query each code once even when it is listed twice. A code for which the service returns null must be skipped without an exception escaping. A ServiceException from one code must not stop the others from being resolved. For auth types, a value with spaces around the commas must produce exactly the trimmed keys, and the service must not be consulted.

@@ -1,11 +1,13 @@
 /*
  * Builds two key sets for offline authorization and keeps them as Redis hashes: app ids resolved
- * from a comma-separated list of app codes, and auth-type strings taken as they are.
+ * from a comma-separated list of app codes, and auth-type strings. Both lists are split on commas,
+ * each entry is trimmed, blank entries are dropped and repeated entries are kept once. App codes
+ * that match no app are reported with a warning naming the code and left out of the app-id set.
  * getAppletBeanFromCache is the entry point. When Redis is available, it first reloads both hashes
  * from configuration through parseConfigToCache if either key is missing, then reads both back
  * into an OfflineAuthCacheBean. When Redis is unavailable, it builds the same maps straight from
- * configuration on every call. configToMap does the parsing on both paths and uses only map keys,
- * with "" as every value.
+ * configuration on every call. parseAppCodes and parseAuthTypes do the parsing on both paths and
+ * use only map keys, with "" as every value.
  */
 package com.garlator.common.appletcache;
 
@@ -18,8 +20,12 @@
 import com.garlator.webutil.ConfigInfoUtil;
 import com.garlator.webutil.ServiceBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -63,9 +69,9 @@
 	public void parseConfigToCache(String appCodes,String authTypes){
 		RedisShardedCache redisShardedCache = RedisShardedCache.getInstance();
 		// Both strings are parsed even when Redis is down; the app list costs one appInfoService
-		// lookup per code.
-		Map<String, String> appCodeMap = configToMap(appCodes, "app");
-		Map<String, String> authTypeMap = configToMap(authTypes, "authType");
+		// lookup per distinct code.
+		Map<String, String> appCodeMap = parseAppCodes(appCodes);
+		Map<String, String> authTypeMap = parseAuthTypes(authTypes);
 		if (redisShardedCache.isAvailable()) {
 			redisShardedCache.setHashMap(OFFLINE_APP_CODE_KEY, appCodeMap, CACHE_TIME * 60, Constant.REDIS_INDEX_SP_CODE_TOEKN);
 			redisShardedCache.setHashMap(OFFLINE_AUTH_TYPE_KEY, authTypeMap, CACHE_TIME * 60, Constant.REDIS_INDEX_SP_CODE_TOEKN);
@@ -96,8 +102,8 @@
 			String appCodes = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.OFFLINE_APP_CODE);
 			String authTypes = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.OFFLINE_AUTH_TYPE);
 			
-			Map<String, String> appIdMap = configToMap(appCodes,"app");
-			Map<String, String> authTypeMap = configToMap(authTypes,"authType");
+			Map<String, String> appIdMap = parseAppCodes(appCodes);
+			Map<String, String> authTypeMap = parseAuthTypes(authTypes);
 			cacheBean.setAppIdMap(appIdMap);
 			cacheBean.setAuthTypes(authTypeMap);
 			return cacheBean;
@@ -106,42 +112,68 @@
 	}
 	
 	/**
-	 * Returns an empty map when ParameterValidate.validateNull rejects the input. Otherwise it
-	 * splits on commas with no trimming, so "A, B" yields the code " B" with a leading space. For
-	 * type "app", each code is replaced by its app id as text; for example, "A,B" with A at id 12
-	 * and B unknown gives the single key "12". Any other type keeps the codes themselves.
+	 * Splits a comma-separated configuration value into its entries. Each entry is trimmed, blank
+	 * entries are dropped and repeated entries are kept once, at their first position. Returns an
+	 * empty list when ParameterValidate.validateNull rejects the input; for example " A, ,B,A "
+	 * gives [A, B].
 	 */
-	private Map<String, String> configToMap(String configMsg,String type){
-		IAppInfoService appInfoService = (IAppInfoService) ServiceBeanUtil.getBean("appInfoService");
-		
+	private List<String> splitConfig(String configMsg){
+		if(!ParameterValidate.validateNull(configMsg)){
+			return new ArrayList<String>();
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : configMsg.split(",")) {
+			String entry = part.trim();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+	
+	/**
+	 * Builds the auth-type set: every trimmed, non-blank entry becomes a key with "" as its value.
+	 */
+	private Map<String, String> parseAuthTypes(String authTypes){
 		Map<String, String> map = new HashMap<String,String>();
-		if(ParameterValidate.validateNull(configMsg)){
-			String[] configMsgArr = configMsg.split(",");
-			for (String string : configMsgArr) {
-				try {
-					if(type.equals("app")){
-						AppInfoVO appInfoVO;
-						try {
-							appInfoVO = appInfoService.findByAppCodeJdbc(string);
-							// If the lookup returns null, getAppId throws a NullPointerException,
-							// which the generic catch logs, and the code is skipped.
-							map.put(String.valueOf(appInfoVO.getAppId()), "");
-						} catch (ServiceException e) {
-							logger.error("findByAppCodeJdbc",e);
-						}catch (Exception e) {
-							logger.error("findByAppCodeJdbc",e);
-						}
-					}else{
-						map.put(string, "");
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			return map;
-		}else{
+		for (String authType : splitConfig(authTypes)) {
+			map.put(authType, "");
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds the app-id set: each trimmed, non-blank app code is looked up once through
+	 * appInfoService and its app id becomes a key as text, with "" as its value. For example,
+	 * "A, B" with A at id 12 and B at id 15 gives the keys "12" and "15". A code that matches no
+	 * app is logged as a warning naming the code and skipped; a code whose lookup fails is logged
+	 * as an error and skipped.
+	 */
+	private Map<String, String> parseAppCodes(String appCodes){
+		Map<String, String> map = new HashMap<String,String>();
+		List<String> codes = splitConfig(appCodes);
+		if(codes.isEmpty()){
 			return map;
 		}
+		IAppInfoService appInfoService = (IAppInfoService) ServiceBeanUtil.getBean("appInfoService");
+		for (String appCode : codes) {
+			AppInfoVO appInfoVO;
+			try {
+				appInfoVO = appInfoService.findByAppCodeJdbc(appCode);
+			} catch (ServiceException e) {
+				logger.error("findByAppCodeJdbc",e);
+				continue;
+			}catch (Exception e) {
+				logger.error("findByAppCodeJdbc",e);
+				continue;
+			}
+			if(appInfoVO == null){
+				logger.warn("offline app code not found: " + appCode);
+				continue;
+			}
+			map.put(String.valueOf(appInfoVO.getAppId()), "");
+		}
+		return map;
 	}
 
 }
